The shared screen helpers can only tap a list row that is already laid out when the list opens. A resource or supplement further down its list than the test display reaches never gets a row view, so the helper waits for it until it gives up, although a user would simply scroll. Tests therefore depend on the order and number of entries in the stub data. Tapping a row by its text should work wherever the row stands in a vertically scrolling list, including when entries arrive late. Rows already on display must be tapped as today, and a text that is nowhere must still fail.

`clickRow` polls `rowWithText` over the decor view until it returns something, then clicks it. By its own comment `rowWithText` returns a list row that is a `RecyclerView` child. A `RecyclerView` only has children for the entries that fit its viewport, so the search covers one screenful. Nothing in the wait moves the list, so polling longer does not help: an entry below the fold has no view in the first poll and none in the last.

Take a list 400 pixels high with twenty rows of 100 pixels and no padding. Rows 0 to 3 are attached. If the wanted text is in row 9, the present condition is null on every poll and the wait can only run out. `openResource` and `tapSupplement` both go through `clickRow`, so both inherit this. The callers I know of ask for titles such as "星河尽头" or a dated brief, which presumably sit near the top of their lists; one more entry above them in the stub data could push them out of reach.

I want the helper to do what a user does: look, and if the text is not there, move down a page and look again. In the example the first poll finds nothing in rows 0 to 3, scrolls 400 pixels and searches rows 4 to 7. The second poll searches those again, scrolls once more and finds row 9 among rows 8 to 11. A row that is already on display is returned by the first search, before any list moves, so that case takes the same path as now.

The code suggests another route, which is to go through the adapter and jump to the matching position. The adapter only offers item counts and view types in general, not the text a row shows, so I would need to know each screen's adapter. Making the display taller in the tests is also possible, but it only moves the limit and makes the layout less like a phone. Scrolling keeps the match on what is actually displayed.

I prefer `scrollBy` for the step down because `RecyclerView` fills the new rows during the call, so the second search in the same poll can see them. The step is the height less the vertical padding. A full height could jump over a short row when the list keeps its content inside its padding. A row cut by the bottom edge is already attached before the step, so it is not missed either.

Entries can arrive late, possibly above the place the sweep has reached. So a list that cannot go further down, but can go up, returns to position 0 and the sweep starts again. `scrollToPosition` takes effect at the next layout, which is why the second search of that poll still sees the last page. That is fine: rows from a freshly filled adapter also appear only after a layout, so the wait already has to let layouts run between polls. I turn one page per poll rather than looping to the end, because this leaves time for anything the screen loads on scrolling and keeps the existing wait as the only bound. A very long list could outlast that wait, and the limit in `waitUntil` should be checked if such data is ever added.

A screen may hold several lists, so I walk the visible tree, skipping hidden views as `rowWithText` does. Children are handled before their parent; otherwise a nested list that has just scrolled into view would be moved before its first page had been searched. Horizontal lists answer false to both vertical questions and stay put. I leave sideways scrolling out, since these helpers open list screens that are read downwards.

What callers can notice is small. Signatures stay as they are, the click happens on the row just found, and a text that is nowhere still ends in the failure of `waitUntil`. While the text is missing the list moves, so any scroll listener on the screen runs as it would for a user. The comments on the two opening helpers and on the class should say that the position in the list does not matter, and the one on `rowWithText` should say that it sees only attached rows.

A test should put a resource far enough down that it is not attached at first, open it by name and check that the detail screen is the right one. A second should add the wanted entry at the top after the sweep has passed it, which pins the return to position 0. The existing picture, media and voice tests cover rows that are probably on display from the start.

@@ -21,10 +21,13 @@
 
 import stubserver.Store;
 
-/** Opens, as the app does, the screens from which the shared screens are reached. */
+/**
+ * Opens, as the app does, the screens from which the shared screens are reached. Rows are tapped by their text,
+ * wherever in a vertical list they are: the lists are scrolled until the row shows.
+ */
 public abstract class SharedScreens extends AppHarness {
 
-    /** The list row (a RecyclerView child) that shows the text, or null. */
+    /** The list row (a RecyclerView child) that shows the text, or null; sees only the rows now laid out. */
     static View rowWithText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -47,14 +50,49 @@
         return null;
     }
 
-    /** Clicks the row of the list screen that shows the text. */
+    /** The row that shows the text on the current page of the lists or, after turning it, on the next; or null. */
+    private static View rowOnThisPageOrNext(View root, String text) {
+        View row = rowWithText(root, text);
+        if (row == null) {
+            turnPages(root);
+            row = rowWithText(root, text);
+        }
+        return row;
+    }
+
+    /** Turns the page of every visible list; inner lists first, so that none is turned before it was searched. */
+    private static void turnPages(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                turnPages(((ViewGroup) root).getChildAt(i));
+            }
+        }
+        if (root instanceof RecyclerView) {
+            turnPage((RecyclerView) root);
+        }
+    }
+
+    /** Scrolls the list one page down, or from its end back to the top, for rows that arrived meanwhile. */
+    private static void turnPage(RecyclerView list) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+        } else if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+        }
+    }
+
+    /** Clicks the row of the list screen that shows the text, scrolling down to it as a user does. */
     static void clickRow(android.app.Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
         View[] row = new View[1];
-        waitUntil(() -> (row[0] = rowWithText(screen.getWindow().getDecorView(), text)) != null);
+        waitUntil(() -> (row[0] = rowOnThisPageOrNext(root, text)) != null);
         click(row[0]);
     }
 
-    /** Logs in, opens 资源 from the hub and the named resource from its list. */
+    /** Logs in, opens 资源 from the hub and the named resource from its list, however far down it is. */
     public static ResourceDetailActivity openResource(Store.User user, String name) {
         NewMainActivity hub = loginToHub(user);
         click(hub.findViewById(R.id.ly_resources_tab));
@@ -64,6 +102,7 @@
 
     /**
      * Opens the supplements of a type as the D5 group's supplement tiles do, and taps the titled one (logged in);
+     * the titled one may be further down the list than the screen shows at first;
      * returns the id of the supplement the app is about to open (SupplementDetailActivity is then next()).
      */
     static int tapSupplement(int type, String title) {
